The play button can show its playing look with a frozen animation. If the view leaves its window while it is playing and is later attached again, its status still says playing and the icon is still there, but nothing moves until someone assigns the status again. The button should animate whenever it is in the playing state and its window is visible, starting again from the first frame, and should not animate while its window is hidden. Choosing the playing state early should still show that look at once. The other two looks and the status values must not change.

The status property is meant to be the single source of truth for the three looks, but the animation only follows it at the moment of assignment. In the playing branch, the setter casts the image background to AnimationDrawable and calls start() on it. After that, the only other thing that touches the animation without a new assignment is onDetachedFromWindow, which calls stop(). Nothing in the class performs the opposite step, and the comment there says outright that reattaching does not restart playback.

The result is a mismatch between state and screen. Take a button with status set to STAUS_PLAYING, which is 2, whose view is detached and then attached again. Today the detach stops the animation, status stays at 2, and the attach does nothing, so the button wears the playing look over a still frame. BLessonBookRankListView obtains a RecordPlayBtn through a view holder, so there the button sits in list rows, and rows probably do leave and re-enter the window during ordinary use. A caller that compares the old status with the new one before assigning would never repair this.

I want the running state of the animation to be derived from two facts: whether status is STAUS_PLAYING, and whether the window is visible. One small private function, updateAnimation, can hold that rule. It starts the drawable when both facts hold and stops it otherwise. The setter calls it after fetching the drawable, and the view calls it again whenever the window visibility changes. The rule then exists once, and a later change to it cannot reach one path and miss the other.

For the hook I prefer onWindowVisibilityChanged to onAttachedToWindow. The platform calls it when a view is attached to a visible window, and also when that window is hidden or shown later without any detach. Restarting in onAttachedToWindow alone would repair the reattach case, but the class would still take no position on a window that merely goes to the background. An animation nobody can see has no reason to run, and this one hook covers both situations. I keep the stop() in onDetachedFromWindow, because a detached view must never animate and a second stop() on a stopped drawable is harmless.

There is a trap in how the visibility is read. While a view is being detached, the platform can report GONE to the hook although getWindowVisibility() still returns the old value. The function therefore takes the visibility as an argument: the hook passes on what it receives, and the setter passes the current windowVisibility, which is GONE for a view that is not attached. I also rule out asking isAttachedToWindow, because it needs API level 19, I would have to check the minimum version first, and it says nothing about a hidden window.

The second example is a button that receives STAUS_PLAYING before it is attached. Today start() is called immediately. With the new rule, windowVisibility is GONE at that point, so updateAnimation calls stop() instead, and the image and background still change at once because the setter handles them before that call. When the view is attached to a visible window, the hook receives VISIBLE, finds status equal to 2, and calls start(). In the first example the same hook call brings the animation back after the reattach, without a new assignment.

Restarting begins at the first frame, because AnimationDrawable.start() begins there once the drawable is stopped. For a short voice animation I accept that, and remembering a frame index would add state for little benefit. A button in either of the other two states stays still when its window returns, since status is not STAUS_PLAYING. If a caller stores a number outside the three constants, the setter still changes nothing on screen, but the next visibility change stops any running animation and does not start it again. That fits the rule, as such a value is not the playing state.

The unselected and selected branches repeat the same steps: stop, selectDrawable(0), hide the icon, set a background. They differ only in the background resource. Since I am separating what the button looks like from when the animation runs, I move those steps into one function, showStill, that takes the resource. Their order stays as it is, so both looks come out the same. The header comment and the comment in onDetachedFromWindow describe the old behaviour, so both need rewording.

A test should attach the view to a visible window, assign STAUS_PLAYING, detach and reattach it, and check that the background drawable reports isRunning. It should also assign the playing state before attaching and expect no running animation until the window is visible. Sending GONE and then VISIBLE to a playing button should stop and restart it, while the same sequence under STAUS_HIDE or STAUS_NORMAL should leave it stopped.

@@ -1,8 +1,10 @@
 /*
  * Reading-along play button with three looks, switched by assigning its status property:
  * unselected, selected and playing. The playing state shows an image whose background is a frame
- * animation and starts it. The other two states stop that animation and rewind it to its first
- * frame. The animation is also stopped when the view leaves its window.
+ * animation. That animation runs only while the window is visible: it stops when the window is
+ * hidden or the view leaves it, and starts again from the first frame when the window is visible
+ * and the button is still playing. The other two states stop the animation and rewind it to its
+ * first frame.
  */
 package com.valratec.android.main.view
 
@@ -36,6 +38,8 @@
     private var playAnimation: AnimationDrawable? = null
 
     // 设置跟读button 状态
+    // STAUS_PLAYING may be assigned before the window is visible: the look changes at once and the
+    // animation starts as soon as the window is visible.
     var status: Int = STAUS_HIDE
         set(value) {
             // The value is stored before the when, so a number other than the three constants is
@@ -45,22 +49,11 @@
             when(value) {
                 STAUS_HIDE -> {
                     // 未选中状态
-                    playAnimation?.apply {
-                        stop()
-                        // Rewinding to frame 0 makes the next play start from the first frame.
-                        selectDrawable(0)
-                    }
-                    recordPlayBtnIv.visibility = View.GONE
-                    recordPlayBtnRl.setBackgroundResource(R.drawable.book_btn_play_off)
+                    showStill(R.drawable.book_btn_play_off)
                 }
                 STAUS_NORMAL -> {
                     // 选中状态
-                    playAnimation?.apply {
-                        stop()
-                        selectDrawable(0)
-                    }
-                    recordPlayBtnIv.visibility = View.GONE
-                    recordPlayBtnRl.setBackgroundResource(R.drawable.book_btn_play_on)
+                    showStill(R.drawable.book_btn_play_on)
                 }
                 STAUS_PLAYING -> {
                     // 播放中状态
@@ -72,16 +65,43 @@
                     // The cast throws ClassCastException unless the resource is an
                     // AnimationDrawable.
                     playAnimation = recordPlayBtnIv.background as AnimationDrawable
-                    playAnimation?.start()
+                    updateAnimation(windowVisibility)
                 }
             }
 
         }
 
+    // Look shared by the unselected and selected states, which differ only in their background.
+    private fun showStill(backgroundRes: Int) {
+        playAnimation?.apply {
+            stop()
+            // Rewinding to frame 0 makes the next play start from the first frame.
+            selectDrawable(0)
+        }
+        recordPlayBtnIv.visibility = View.GONE
+        recordPlayBtnRl.setBackgroundResource(backgroundRes)
+    }
+
+    // The visibility is passed in because during a detach the windowVisibility property can still
+    // hold the old value.
+    private fun updateAnimation(currentVisibility: Int) {
+        if (status == STAUS_PLAYING && currentVisibility == View.VISIBLE) {
+            playAnimation?.start()
+        } else {
+            playAnimation?.stop()
+        }
+    }
+
+    // Also called when the view is attached to a window that is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation(visibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the animation is stopped here; status keeps its value, so reattaching does not
-        // restart playback.
+        // Only the animation is stopped here; status keeps its value, so onWindowVisibilityChanged
+        // can start the animation again after reattaching.
         playAnimation?.stop()
     }
 }
